AnimShopButton gives no diagnostics at all. When setCount gets a value outside 0..99 it quietly stores the bound. A tap released between the two circles does nothing. A press on a disabled button is dropped. A step past a limit is reported only to the listener, if there is one. If the parent squeezes the view narrower than twice its height, minus swallows part of the plus circle. Each of these looks to a user like "the button doesn't work" and leaves nothing in the log. Each should leave a trace, and normal use should not flood the log.

Today the view has three ways for input to vanish without trace. setCount takes any int and runs it through Math.max(0, Math.min(MAX_COUNT, count)). The class comment calls this clamping silent, and it is: nothing tells the caller that 150 became 99. The adapter that fills a list row calls stepper.setCount(num) with a number from its own data. If that number is ever out of range, the row shows a different count from the model, and nobody learns why.

The second gap is onTouchEvent. It returns false straight away when the view is disabled. On ACTION_UP it only acts when x <= getHeight() or x >= getWidth() - getHeight(). A release in between falls through both branches and does nothing. Because the method returns true, the whole gesture is claimed, so the tap is also not passed to any parent. From outside, a tap in the middle and a tap that failed for any other reason look the same.

The third gap is the limit paths in onAddClick and onDelClick. When count is already at MAX_COUNT or at 0, the refusal goes only to onAddFailed or onDelFaild. If no listener is set, the tap is simply lost. The faded circle alpha is the only hint.

There is also a layout hazard. onMeasure asks for 84x24 dp, but resolveSize lets the parent's spec win. The hit zones are two squares, each as wide as the view is tall. If the view ends up narrower than twice its height, the squares overlap. The minus branch is tested first, so every x in the overlap decrements, even where the plus circle is drawn.

I want to use android.util.Log under one class tag, with two levels. A clamped setCount and an overlapping measurement are real mistakes by the caller or the layout, so they get Log.w and always show. Ignored taps, refused steps and successful steps are routine, so they go to Log.d behind Log.isLoggable(TAG, Log.DEBUG). A list full of these buttons then costs nothing in normal runs, and a developer can still enable the tag with setprop when needed. Gating also skips building the strings, which matters a little in a view that may be touched often.

I considered making setCount report clamping through the listener, perhaps by calling onAddFailed. The class comment states that setCount does not call the listener. The adapter almost certainly uses the listener to write changes back to its model, so a callback from setCount during binding would be a behaviour change, not a diagnostic. I also considered throwing on out-of-range input. That would break rows that work today with a clamped value. Logging keeps the stored value and every callback exactly as they are.

In setCount I compute the clamped value first and compare it to the argument, then assign. When they differ I log both numbers and the range. When they match, and debug is on, I log the new and previous values. That ordering matters: this.count must still hold the old value when the debug message is built. For setCount(150) the present code stores 99 and says nothing. The new code still stores 99 and warns "setCount(150) out of range 0..99, stored 99". setCount(-3) stores 0 with a matching warning. setCount(5) from 2 stores 5, with only a debug line. The class header has to change, because "clamps silently" stops being true. It should now say that the listener is still not called and that clamping is logged.

In onMeasure the check runs after setMeasuredDimension, on getMeasuredWidth() against 2 * getMeasuredHeight(). touch uses getWidth and getHeight, not the measured size, but after layout these are probably the same in the usual case. At density 2 the default is 168x48, and 168 is not below 96, so nothing is logged. If the parent forces 80x48, the warning fires. A release at x=40 then satisfies 40 <= 48 and decrements. That is true even though 40 is also past 80 - 48 = 32, inside the square meant for plus. onMeasure may run several times per layout pass, so the warning can repeat. I accept that: it only fires in a layout that is already wrong.

In onTouchEvent the disabled branch logs only for ACTION_DOWN. After a false return the view gets no further events for that gesture, so one line per press is what actually happens. The existing if/else-if on ACTION_UP gains a final else-if for the middle zone. It logs x together with the height and width used for the bounds, which is exactly what is needed to see why a tap missed. The return values stay as they are: false when disabled, true otherwise.

In onAddClick and onDelClick the refusal branch logs the current count, the bound, and whether a listener is set, before the listener is called. The success branch logs old and new count after the increment or decrement and the invalidate. The listener calls, their order, and the misspelt onDelFaild stay untouched, since the interface lives elsewhere and the adapter implements it.

Edge cases are few. MAX_COUNT appears in the message, so the text tracks the constant. Log.isLoggable throws only for tags longer than 23 characters on older platforms, and "AnimShopButton" is well under that. String concatenation in the warnings runs only on the rare paths.

A test should pin down three things. setCount(150) still leaves the count at 99, drawn as "99", with no listener call. A tap at the middle x still produces no listener call. Add at 99 still calls onAddFailed(99, COUNT_MAX) exactly once. With a shadow log, it can also check that the warning for 150 is emitted and that no debug output appears while the tag is not loggable.

@@ -2,7 +2,9 @@
  * Custom view that draws a minus circle, the count and a plus circle, and changes the count when a
  * tap ends over one of the circles. Each tap goes from onTouchEvent to onDelClick or onAddClick.
  * These either change count within 0..99, redraw and report success, or report failure with the
- * unchanged count. setCount clamps silently and does not call the listener.
+ * unchanged count. setCount clamps without calling the listener, but logs a warning when the
+ * value had to be clamped. Ignored taps, refused steps and overlapping hit zones are logged under
+ * the class tag; routine messages only when that tag is loggable at DEBUG.
  */
 package com.landatix.lib.ordercar.asb;
 
@@ -11,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -19,6 +22,7 @@
  */
 public class AnimShopButton extends View {
     private static final int MAX_COUNT = 99;
+    private static final String TAG = "AnimShopButton";
 
     private int count;
     private IOnAddDelListener onAddDelListener;
@@ -44,7 +48,14 @@
 
     public void setCount(int count) {
         // For example, setCount(150) stores 99 and setCount(-3) stores 0.
-        this.count = Math.max(0, Math.min(MAX_COUNT, count));
+        int clamped = Math.max(0, Math.min(MAX_COUNT, count));
+        if (clamped != count) {
+            // The listener is still not told, but the log shows which value was dropped.
+            Log.w(TAG, "setCount(" + count + ") out of range 0.." + MAX_COUNT + ", stored " + clamped);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setCount(" + count + "), previous " + this.count);
+        }
+        this.count = clamped;
         invalidate();
     }
 
@@ -59,6 +70,12 @@
         int height = (int) (24 * density);
         int width = (int) (84 * density);
         setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
+        if (getMeasuredWidth() < 2 * getMeasuredHeight()) {
+            // The two end squares overlap, and the minus zone is checked first, so part of the
+            // plus circle decrements.
+            Log.w(TAG, "measured " + getMeasuredWidth() + "x" + getMeasuredHeight()
+                    + ": width is less than twice the height, minus and plus hit zones overlap");
+        }
     }
 
     @Override
@@ -88,6 +105,10 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (!isEnabled()) {
+            // After a false return no further events of this gesture arrive, so log once per press.
+            if (event.getAction() == MotionEvent.ACTION_DOWN && Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "touch ignored, view is disabled");
+            }
             return false;
         }
         // Only the release is checked, and only by its x position, so a press that started
@@ -100,6 +121,9 @@
                 onDelClick();
             } else if (x >= getWidth() - getHeight()) {
                 onAddClick();
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "tap released at x=" + x + " between hit zones (height " + getHeight()
+                        + ", width " + getWidth() + "), ignored");
             }
         }
         // Returning true claims the whole gesture, so the ACTION_UP is delivered here.
@@ -108,6 +132,10 @@
 
     private void onAddClick() {
         if (count >= MAX_COUNT) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "add refused at count " + count + " (max " + MAX_COUNT + ")"
+                        + (onAddDelListener == null ? ", no listener set" : ""));
+            }
             if (onAddDelListener != null) {
                 onAddDelListener.onAddFailed(count, IOnAddDelListener.FailType.COUNT_MAX);
             }
@@ -115,6 +143,10 @@
         }
         count++;
         invalidate();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "add " + (count - 1) + " -> " + count
+                    + (onAddDelListener == null ? ", no listener set" : ""));
+        }
         if (onAddDelListener != null) {
             onAddDelListener.onAddSuccess(count);
         }
@@ -122,6 +154,10 @@
 
     private void onDelClick() {
         if (count <= 0) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "delete refused at count " + count + " (min 0)"
+                        + (onAddDelListener == null ? ", no listener set" : ""));
+            }
             if (onAddDelListener != null) {
                 onAddDelListener.onDelFaild(count, IOnAddDelListener.FailType.COUNT_MIN);
             }
@@ -129,6 +165,10 @@
         }
         count--;
         invalidate();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "delete " + (count + 1) + " -> " + count
+                    + (onAddDelListener == null ? ", no listener set" : ""));
+        }
         if (onAddDelListener != null) {
             onAddDelListener.onDelSuccess(count);
         }
